When a user picks a bump on the bump-ad screen, the credit balance line keeps saying only what they have now. If credit covers the bump, the button goes back to its plain label and nothing says how much credit remains afterwards. If it does not, payment options appear without saying how far the credit falls short.

Please make the balance line also tell the user, for the selected bump, how much credit would be left or is missing. It should follow each new selection, and bumps that cost nothing should leave the line as it is today.

The balance line is written while the screen is being set up, as "Your credit balance is: €" followed by the balance, and only when that balance is above zero. With no credit the screen gets showCreditBalanceText(false) instead. Nothing in handleCreditAmount touches that line afterwards, so it is the one part of the payment area that ignores the selection.

The selection does change everything around it. When the cost is greater than the balance, payment options are shown, the button reads "PAY €" plus the cost, and a warning appears if there is some credit. Otherwise the warning and payment options go away and the button takes R.string.button_bump. In that second case the price is no longer on the button at all, just when the user is about to spend credit on it.

So the missing piece is small and belongs where the comparison already happens. handleCreditAmount has the cost, the balance and the verdict in hand. Once both branches have finished, I can redraw the balance line with a short note about the selected bump, and every selection that reaches this method will refresh it.

Take a balance of 3 and a bump costing 2.0. Today the line stays at "Your credit balance is: €3" and the button is plain. With the new code the difference is 1.0, which goes through the same zero-decimal trimming as the button label, so the line should read "Your credit balance is: €3 (€1 left after this bump)".

Now take the same balance and a bump costing 5.1. Today the user gets payment options, a warning and a button asking for 5.1, with the balance line unchanged. Afterwards the line ends in "(€2.1 short of this bump)". The button still asks for the full price, which is right, because this work does not introduce splitting a payment between credit and another method. The note only explains why the payment options have appeared.

That example also shows why I don't want plain double subtraction. In Java 5.1 - 3 gives 2.0999999999999996, and 10 - 9.99 gives 0.009999999999999787. Trimming zero decimals would not rescue either of them. Subtracting through BigDecimal.valueOf and rounding to two places gives 2.1 and 0.01, and converting back to a double keeps the text in the form the button label already uses. The formatting itself moves into a small formatAmount so that the label and the note cannot drift apart.

I considered putting the remaining amount on the button, since that changes on selection anyway. But the covered case uses a string resource there and the other case uses a price, so a third kind of text would make the button harder to read. The warning text is no better a home: handleCreditAmount only switches it on and off with a boolean, so giving it an amount would mean changing the screen's contract. displayCreditBalance already takes a free string, which lets me do this without asking anything new of the screen.

Costs that are not positive need care. getSelectedBumpCost returns -1 when nothing is selected or the type is unrecognised, and the comparison counts that as covered. Subtracting it blindly from 3 would promise the user €4, more than they started with. A cost of zero would produce a pointless note saying that the whole balance is left. Both cases therefore get the plain line, and the calculation returns the untouched balance for them.

Even then the plain line has to be drawn again instead of skipped. Suppose the user first picks the 2.0 bump and then a free one. If I returned early for the free one, the note about €1 being left would linger beside a bump that costs nothing. Redrawing on each selection, with or without a note, avoids that stale text.

A balance of zero is different. Setup hides the line in that case, and I can't be sure that displayCreditBalance leaves a hidden view hidden; it probably makes it visible. The update therefore stops before calling the screen when the balance is not above zero, so users without credit see what they see today.

An exact match deserves a mention too. The comparison is a strict greater-than, so a cost of 3.0 against a balance of 3 counts as covered and the note will say that €0 is left. I pick the wording from mSufficientCredit instead of from the sign of the difference, so the text always agrees with the button and the payment options. The comparison itself and the flag stay exactly as they are; this is purely about what the user is told.

The initial text during setup stays plain, and it shares one method with the later redraw so the opening words live in one place. I also want the calculation available as getCreditAfterBump beside getCreditBalance. It goes negative by the missing amount when credit falls short, which its comment needs to spell out. It is an extra public method on the presenter class, and BumpAdFragment, which constructs the presenter with itself as the screen, doesn't have to change.

Two things still have to be checked outside this class. The line becomes noticeably longer, so the layout should be looked at on a narrow device to see that it wraps instead of being cut off. Any existing test that expects displayCreditBalance to be called exactly once over a setup followed by a selection would also need adjusting, because with credit there is now a second call.

Tests should pin the full text passed to displayCreditBalance for a covered bump, an exact match and a bump that costs too much, with 5.1 against 3 guarding the rounding. Another should select a paid bump and then a free one and expect the plain line last. One with a zero balance should verify that displayCreditBalance is never called, whatever is selected. For an unrecognised type, getCreditAfterBump should equal the balance.

@@ -3,7 +3,8 @@
  * options, credit balance and any preselected type from a Bundle, and setUpScreen builds one cell
  * per known type through a BumpAdTextHelper while keeping each type's BumpInformation. A selection
  * updates mSelectedBumpType, then handleCreditAmount compares its cost with the balance to set
- * mSufficientCredit and switch between the bump button and payment options. validateBumpAd reads
+ * mSufficientCredit, switch between the bump button and payment options, and note beside the
+ * balance how much credit the bump would leave or how much is missing. validateBumpAd reads
  * that flag, so it relies on a selection having passed through handleCreditAmount.
  */
 package com.zenrerio.adverts.presenters.bump;
@@ -23,6 +24,8 @@
 import com.zenrerio.adverts.utils.StringUtils;
 import com.zenrerio.adverts.utils.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -142,7 +145,8 @@
 
     @Override public double getSelectedBumpCost() {
         // -1 marks no selection or an unrecognised type; with a balance of zero or more,
-        // handleCreditAmount treats -1 as covered by credit.
+        // handleCreditAmount treats -1 as covered by credit, while getCreditAfterBump leaves the
+        // balance untouched for it.
         double cost = -1;
         if ("premium".equalsIgnoreCase(mSelectedBumpType)) {
             cost = mPremiumBumpInfo.getCost();
@@ -163,6 +167,24 @@
         return mCreditBalance;
     }
 
+    /**
+     * Credit that would remain if the selected bump were paid from the balance, rounded to two
+     * decimals. Negative by the missing amount when the balance is too low, and equal to the
+     * balance when nothing is selected, the type is unrecognised or the bump costs nothing.
+     */
+    public double getCreditAfterBump() {
+        double cost = getSelectedBumpCost();
+        if (cost <= 0) {
+            return mCreditBalance;
+        }
+
+        // Decimal arithmetic, because 5.1 - 3 as doubles gives 2.0999999999999996.
+        return BigDecimal.valueOf(mCreditBalance)
+                .subtract(BigDecimal.valueOf(cost))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public List<BumpInformation> getBumpOptions() {
         return mBumpOptions;
     }
@@ -171,7 +193,8 @@
 
     private void setUpScreen() {
         if (mCreditBalance > 0) {
-            mScreen.displayCreditBalance("Your credit balance is: €" + mCreditBalance);
+            // Plain balance; handleCreditAmount adds the effect of a bump once one is selected.
+            mScreen.displayCreditBalance(getCreditBalanceText());
         } else {
             mScreen.showCreditBalanceText(false);
         }
@@ -224,7 +247,7 @@
         if (amount > mCreditBalance) {
             mSufficientCredit = false;
             mScreen.showPaymentOptions(true);
-            mScreen.displayBumpButton("PAY €" + TextUtils.removeZeroDecimals(String.valueOf(amount)));
+            mScreen.displayBumpButton("PAY €" + formatAmount(amount));
             if (mCreditBalance > 0) {
                 mScreen.showCreditWarningText(true);
             }
@@ -234,6 +257,46 @@
             mScreen.showPaymentOptions(false);
             mScreen.displayBumpButton(R.string.button_bump);
         }
+
+        // Last, because the wording depends on mSufficientCredit.
+        updateCreditBalanceText();
+    }
+
+    /**
+     * Redraws the balance together with what the selected bump means for it. The text is redrawn on
+     * every selection, even without a note, so that the note of an earlier selection never lingers.
+     */
+    private void updateCreditBalanceText() {
+        // Without credit the balance text is hidden by setUpScreen and has to stay hidden.
+        if (mCreditBalance <= 0) {
+            return;
+        }
+
+        String text = getCreditBalanceText();
+        // A bump that costs nothing uses no credit, and -1 is not a real cost.
+        if (getSelectedBumpCost() > 0) {
+            text += getCreditEffectText();
+        }
+
+        mScreen.displayCreditBalance(text);
+    }
+
+    private String getCreditBalanceText() {
+        return "Your credit balance is: €" + mCreditBalance;
+    }
+
+    private String getCreditEffectText() {
+        double creditLeft = getCreditAfterBump();
+        // Follows the flag rather than the sign, so the note always agrees with the button.
+        if (mSufficientCredit) {
+            return " (€" + formatAmount(creditLeft) + " left after this bump)";
+        }
+
+        return " (€" + formatAmount(-creditLeft) + " short of this bump)";
+    }
+
+    private String formatAmount(double amount) {
+        return TextUtils.removeZeroDecimals(String.valueOf(amount));
     }
 
     private void handleFirstBumpSelection(String bumpType) {
